From AI level 2 up, the computer still judges every card by its fixed value alone. It never looks at what either side has already taken. It will pass up the third ribbon of a 홍단 it is two cards into, in favour of a lone 광. It will throw onto the floor the very card that completes the user's 고도리. It will also call 고 while the user is one card away from a set. The stronger levels should weigh cards against both sides' taken cards and should stop when the user threatens a score. Levels 0 and 1 should keep playing as they do now.

The computer's choices rest on fn_카드가치, a fixed table. A 광 is worth 20, a 비광 12, a 고도리 bird 12 and a ribbon 9. A pee is worth 4 per pee point, and a bomb pee is worth 0. fn_AI평가 scores a card in hand with this table in two ways. If the card takes nothing, the score is minus its own value. If it takes something, the score is 10 plus its own value plus the value of the floor cards, or only the better of the two when two lie there. fn_AI패선택 uses the same table to choose between two floor cards. None of these look at the taken piles. A ribbon scores 9 whether it is the first of its set or the one that finishes a 홍단.

fn_AI고 has the same blind spot. From level 2 on, the computer goes when it has more than two cards left, fewer than three goes so far, and the opponent's base score under 4. A user on 2 points who holds two 고도리 birds, with the third still in play, gets no weight at all. That is the situation where a 고 turns into 고박.

The fix belongs in this class, since it already owns both the scoring rules and the AI. I add a situational value, fn_상황가치, which is fn_카드가치 plus what taking the card now is worth to this side. It reads both sides' taken piles directly. For each set the card belongs to, it skips the set if the opponent already holds one of its cards, because that set can no longer be made. Otherwise the third card earns 15 for a 단 and 25 for 고도리, and the second card earns 4 toward a 비상. A 광 earns 10 when this side has two, which completes a 삼광, and 5 when it has three or more. It earns 8 more when this side has none and the opponent has two or more, because that first 광 keeps off 광박. A 열끗 or 띠 earns 4 when this side already has four, since the next card of that kind scores. A pee earns 2 per pee point once this side has 7 pee or more. It earns 3 per point when this side is under 6 and the opponent has 7 or more, because 피박 is then close.

I read the piles afresh instead of using m_i광, m_i피 and the set flags. Those fields hold only the last count and are valid only after fn_점수갱신. Scores are probably refreshed after every take, but the AI is called at other moments too. I would rather not depend on that ordering. Two small static helpers do the counting. fn_세트수 counts a pile's cards per set in fn_세트 order, and fn_그룹수 counts cards by GetGroup, using the same group numbers fn_집계 uses. I leave fn_집계 alone, even though its set loop looks the same, so that the scoring that pays money stays exactly as it is.

Applying the value symmetrically makes it easy to capture defence. Calling fn_상대().fn_상황가치(card) gives what the opponent would gain from the card. A floor card I take is then worth my gain plus the opponent's lost gain. fn_AI가치 expresses this as my situational value, plus the opponent's situational value, minus the plain value so the plain part is not counted twice. A card that takes nothing stays on the floor, so its cost becomes the opponent's situational value of it. The card I play from hand uses only my own situational value, because the opponent could never have taken it from my hand.

fn_상황가치 returns the plain fn_카드가치 below level 2. In that case fn_AI가치 collapses to plain value plus plain value minus plain value, which is fn_카드가치 again. The cost of a card that takes nothing is again minus its plain value. So levels 0 and 1 behave exactly as today, which suits the existing split where fn_AI고 already plays differently from level 2. A bomb pee also returns its plain 0, and fn_AI평가 still returns 0 for it first.

For going, I add fn_상대위협, seen from this side. It is true when the opponent holds two of a set this side has none of, or holds two 광 while this side holds at most two. Five 광 exist, so at least one is still out. It is also true when the opponent has 8 pee or more. fn_AI고 then requires !fn_상대위협() on top of its present conditions, so the level-2 comment needs that extra condition. The random choice below level 2 and the early stop with fewer than two cards stay as they are.

fn_AI패선택 switches to fn_AI가치, keeping the rule that a tie goes to a. When one floor card is the user's missing 고도리 bird, the computer now takes it over a plain 열끗.

Here is a worked case at level 2. The computer holds two 홍단 ribbons. The user holds none of them, neither side has any 광, the computer has 3 pee and the user 4. The computer has two candidates: a 1-point pee that takes the third 홍단 ribbon, and another 1-point pee that takes a lone 광. Today the first scores 10 + 4 + 9 = 23 and the second 10 + 4 + 20 = 34, so the 광 wins. Under the new lines the first pee is still 4. The ribbon is worth 9 + 15 = 24 to the computer. It is worth its plain 9 to the user, whose set is already blocked by the computer's two ribbons, provided the user has fewer than four 띠. fn_AI가치 gives 24 + 9 − 9 = 24, for a total of 38. The 광 case stays at 34, because neither side has 광 and no bonus applies. The computer now finishes its 홍단. The example in the fn_AI평가 comment, 10 + 4 + 20 = 34, stays true at levels 0 and 1, and I say so in the comment.

A second case: the user holds two 청단 ribbons and the computer none, and the computer's card of that month finds no match on the floor. Today that card costs −9. Now it costs −(9 + 15) = −24, so the computer keeps it and throws something harmless. For going, take a user with two 고도리 birds and base score 2, against a computer with four cards and one 고. Today the computer goes. Now fn_상대위협 is true and it stops.

Some edges need care. When several cards of the same set come in at once, for instance two ribbons off a floor of three, each is valued against the pile as it stands now. That is a slight overestimate, but it only raises an already strong take. A 비광 completing three 광 gets the same 10 as any third 광 even though it scores 2 rather than 3. That difference is small enough to leave. The pee bonus depends on m_bPee, while the pee part of fn_카드가치 is 4 per point. A card that is both a 열끗 and in 고도리 receives both bonuses when they apply, which matches how it scores. fn_AI카드선택 keeps its structure: it takes candidates that match the floor and picks the best with a level-dependent chance. Only the numbers it compares change.

A behavioural change a caller would notice is that fn_AI카드선택, fn_AI고 and fn_AI패선택 can give different answers at levels 2 and 3. An existing test that expects a particular card from fn_AI카드선택 should be checked against the AI level it sets. The public methods fn_상황가치, fn_AI가치 and fn_상대위협 are new. Nothing existing is renamed.

Tests should confirm that at levels 0 and 1 fn_AI평가 matches the plain-table results, including the 34 example. They should confirm that at level 2 the third ribbon beats the lone 광 in the setup above, with 38 against 34, and that a card the user needs for a set carries the larger penalty. They should also confirm that fn_AI고 stops against a user holding two of a set the computer has none of.

@@ -13,8 +13,9 @@
 
 /**
  * One side of the hand (1 the user, 0 the computer): its score, multipliers and flags, the pure
- * rules that compute them from the side's taken cards, and the computer's choices. GameMain drives
- * the visible flow and calls these.
+ * rules that compute them from the side's taken cards, and the computer's choices, which from AI
+ * level 2 on weigh each card by what it means to both sides' taken cards. GameMain drives the
+ * visible flow and calls these.
  */
 public class GameManager
 {
@@ -264,6 +265,7 @@
 	
 	// ----------------------------------------------------------------------
 	// 컴퓨터 AI (세기 : G.m_i컴AI난이도 0..3)
+	// 0, 1 은 카드 자체의 가치, 2 부터는 양쪽이 먹은 패에 비춘 가치와 상대의 위협을 본다
 	// ----------------------------------------------------------------------
 	
 	public static int fn_카드가치(Card card)
@@ -279,7 +281,88 @@
 		return 4 * card.m_iPeeScore;
 	}
 	
-	// 내면 얻는 것 : 먹는 카드는 가져올 카드의 가치, 못 먹는 카드는 내주는 가치만큼 손해
+	// 먹은 패 중 홍단, 청단, 초단, 고도리 (fn_세트 순서) 에 드는 장수
+	static int[] fn_세트수(UserOpenedSlot slot)
+	{
+		int[] arrSet = new int[4];
+		for (Card card : slot.m_arrCard)
+		{
+			boolean[] arr세트 = fn_세트(card);
+			for (int t = 0; t < 4; t++) if (arr세트[t]) arrSet[t]++;
+		}
+		return arrSet;
+	}
+	
+	// 먹은 패 중 GetGroup 이 iGroup 인 장수 (0 광, 1 열끗, 2 띠)
+	static int fn_그룹수(UserOpenedSlot slot, int iGroup)
+	{
+		int n = 0;
+		for (Card card : slot.m_arrCard) if (slot.GetGroup(card) == iGroup) n++;
+		return n;
+	}
+	
+	/**
+	 * fn_카드가치 plus what taking the card now is worth to this side, read afresh from both sides'
+	 * taken cards: the second or third card of a set the opponent has none of, the third 광 or a 광
+	 * that keeps off 광박, a 열끗 or 띠 past four, and a pee toward ten or out of 피박. Below AI
+	 * level 2 it is the plain value.
+	 */
+	public int fn_상황가치(Card card)
+	{
+		int iValue = fn_카드가치(card);
+		if (S.G.m_i컴AI난이도 < 2 || card.m_bBombPee) return iValue;
+		UserOpenedSlot my = fn_먹은패(), other = fn_상대().fn_먹은패();
+		int[] arr내세트 = fn_세트수(my), arr상대세트 = fn_세트수(other);
+		boolean[] arr세트 = fn_세트(card);
+		for (int t = 0; t < 4; t++)
+		{
+			// A set the opponent holds a card of can no longer be made.
+			if (!arr세트[t] || arr상대세트[t] > 0) continue;
+			// The third card scores 3 for a 단 and 5 for 고도리; the second makes a 비상.
+			if (arr내세트[t] == 2) iValue += t == 3 ? 25 : 15;
+			else if (arr내세트[t] == 1) iValue += 4;
+		}
+		if (card.m_bGwang)
+		{
+			int n광 = fn_그룹수(my, 0);
+			if (n광 == 2) iValue += 10;
+			else if (n광 >= 3) iValue += 5;
+			// With no 광 taken, the first one keeps off 광박 once the opponent has two.
+			if (n광 == 0 && fn_그룹수(other, 0) >= 2) iValue += 8;
+		}
+		if (card.m_bTen && fn_그룹수(my, 1) >= 4) iValue += 4;
+		if (card.m_bFive && fn_그룹수(my, 2) >= 4) iValue += 4;
+		if (card.m_bPee)
+		{
+			int i피 = my.GetPeeScore();
+			if (i피 >= 7) iValue += 2 * card.m_iPeeScore;
+			// Under 6 pee, 피박 is close once the opponent has 7.
+			if (i피 < 6 && other.GetPeeScore() >= 7) iValue += 3 * card.m_iPeeScore;
+		}
+		return iValue;
+	}
+	
+	// 바닥 카드를 먹을 때의 가치 : 이 쪽이 얻는 것에 상대가 얻었을 몫을 더한다 (난이도 2 미만은 fn_카드가치)
+	public int fn_AI가치(Card card)
+	{
+		return fn_상황가치(card) + fn_상대().fn_상황가치(card) - fn_카드가치(card);
+	}
+	
+	/**
+	 * Whether the opponent is close to a new score from what it has taken: two of a set this side
+	 * has none of, two 광 with the third still out, or 8 or more pee.
+	 */
+	public boolean fn_상대위협()
+	{
+		UserOpenedSlot my = fn_먹은패(), other = fn_상대().fn_먹은패();
+		int[] arr내세트 = fn_세트수(my), arr상대세트 = fn_세트수(other);
+		for (int t = 0; t < 4; t++) if (arr상대세트[t] == 2 && arr내세트[t] == 0) return true;
+		// Five 광 exist, so with two on the opponent's side and at most two here one is still out.
+		if (fn_그룹수(other, 0) == 2 && fn_그룹수(my, 0) <= 2) return true;
+		return other.GetPeeScore() >= 8;
+	}
+	
+	// 내면 얻는 것 : 먹는 카드는 가져올 카드의 가치, 못 먹는 카드는 상대가 가져갈 때 얻는 가치만큼 손해
 	public int fn_AI평가(Card card)
 	{
 		if (card.m_bBombPee) return 0;
@@ -287,14 +370,16 @@
 		int iSlot = floor.FindSlot(card.m_iCardID);
 		int n손 = fn_손패().GetMonthCount(card.m_iCardID);
 		// The card counts itself in n손 while still in hand. Three of a month gives a small plus
-		// for the shake; any other card that takes nothing costs its own value.
-		if (iSlot < 0) return n손 == 3 ? 2 : -fn_카드가치(card);
+		// for the shake; any other card that takes nothing is left on the floor and costs what the
+		// opponent would gain by taking it (its own value below level 2).
+		if (iSlot < 0) return n손 == 3 ? 2 : -fn_상대().fn_상황가치(card);
 		ArrayList<Card> arr = floor.GetSlotCards(iSlot);
-		int iValue = 10 + fn_카드가치(card);
-		// With two on the floor only one is taken, so only the better one counts. Example: a
+		int iValue = 10 + fn_상황가치(card);
+		// With two on the floor only one is taken, so only the better one counts. Each floor card
+		// also counts what the opponent would have gained from it. Example at level 0 or 1: a
 		// 1-point pee onto a single 광 worth 20 gives 10 + 4 + 20 = 34.
-		if (arr.size() == 2) iValue += Math.max(fn_카드가치(arr.get(0)), fn_카드가치(arr.get(1)));
-		else for (Card c : arr) iValue += fn_카드가치(c);
+		if (arr.size() == 2) iValue += Math.max(fn_AI가치(arr.get(0)), fn_AI가치(arr.get(1)));
+		else for (Card c : arr) iValue += fn_AI가치(c);
 		// Taking from a place of three, or a bomb with three in hand, adds 10 more.
 		if (arr.size() == 3 || n손 == 3) iValue += 10;
 		return iValue;
@@ -329,14 +414,16 @@
 		if (n손 < 2) return false;
 		if (S.G.m_i컴AI난이도 < 2) return m_Random.nextBoolean();
 		// From level 2 on, the computer goes only with more than two cards left, fewer than three
-		// goes so far and the opponent's base score under 4.
-		return n손 > 2 && m_iGo < 3 && fn_상대().m_iBaseScore < 4;
+		// goes so far, the opponent's base score under 4 and no score close at hand for the
+		// opponent.
+		return n손 > 2 && m_iGo < 3 && fn_상대().m_iBaseScore < 4 && !fn_상대위협();
 	}
 	
 	public Card fn_AI패선택(Card a, Card b)
 	{
-		// On equal value a is taken.
-		return fn_카드가치(a) >= fn_카드가치(b) ? a : b;
+		// Below level 2 this is the plain card value; from level 2 it also counts what each card
+		// means to both sides. On equal value a is taken.
+		return fn_AI가치(a) >= fn_AI가치(b) ? a : b;
 	}
 	
 	// 33 을 쌍피로(true) / 열끗으로(false)
